When a protocol version is rejected, the error text gives little help. A missing minor part, a part that is not a number and a surplus third part all produce the same "Invalid protocol version format" line. A negative part is reported without the version it came from, and a null version only as "ProtocolVersion is null".

Reword these messages so each quotes the offending version where there is one, names what is wrong with it and states the expected form. The constructor documentation should describe that form correctly too. Which versions are accepted, and the exception types and causes, must stay as they are.

The string constructor has one sentence for every way a version can be malformed. INVALID_FORMAT_MSG is followed by the raw input, and that same text is used when the tokenizer runs out of tokens, when parseInt refuses a token and when a third token is left over. Someone who meets the message learns that the value is bad, but has to work out why from the value alone.

The negative case has the opposite fault. validate() says "Negative major protocol version: " or "Negative minor protocol version: " followed by the number, so the rule that was broken is clear but the version it belongs to is gone. With several versions in play, a lone -1 is not much to search for. The null message, "ProtocolVersion is null", says nothing about what should have been passed.

The documentation adds to the confusion. It calls the argument "An integer and a decimal separated by dot", which suggests a decimal fraction on one side. The code parses both parts with parseInt, and the comment beside the minor part says outright that "1.25" gives minor 25. I want the Javadoc and the error text to describe one and the same format, since a person is likely to go from one to the other.

Take "2.x" as a first example. Today the major part parses to 2, parseInt fails on "x", and the message is: Invalid protocol version format: 2.x. With the new wording it is: Invalid protocol version "2.x": the minor part "x" is not a whole number within range (expected major.minor, two whole numbers from 0 to 2147483647, such as 2.2). The exception type is the same, and the NumberFormatException is still passed along as the cause.

Take "-1.5" as a second. Today it parses cleanly and validate() then reports: Negative major protocol version: -1. The new text is: Invalid protocol version "-1.5": the major part -1 is negative, followed by the same bracketed hint. The full input is now there, and the opening words match every other rejected version, so one search finds them all.

The simplest alternative is to append the expected format to INVALID_FORMAT_MSG and stop there. That would help a little, but "2", "2.x" and "2.2.1" would still share one explanation, and the reader would still have to compare the value with the rule. The code already knows which step failed at the moment it fails, so it makes sense to say so.

To know which part failed, the parsing has to be handled per part. The present try block covers both parseInt calls, so its catch clauses cannot tell major from minor. I could keep a local variable that tracks the current part and read it in the catch clauses, but that is easy to get wrong later. A small private method that reads one token, given the part's name, keeps the two failures next to the calls that cause them.

Order matters here. The major part is read first, then the minor, then the check for a leftover token, and only after that the check for negative values. I keep that sequence, so an input with two faults is still stopped by the same one as before. For example "-1.x" fails on the unreadable minor part and never reaches the negative check, both under the present lines and under the new ones.

The acceptance rules also stay put. StringTokenizer skips empty tokens, so "2..2" still reads as 2.2 and "2.2." still passes because no token remains after the second. That leniency may look odd beside a stricter sounding hint, but tightening it would reject values that work today, and this is a change of wording only.

The phrase for an unreadable part needs some care. parseInt refuses "x", but it also refuses 99999999999, which is a perfectly good whole number that does not fit in an int. Saying merely that it is not a number would be false there. "Not a whole number within range" covers both, and the hint gives the upper bound from Integer.MAX_VALUE instead of a figure typed by hand.

Quoting the value and the part is more than decoration. VersionUtil trims the value before it builds a ProtocolVersion, so outer blanks do not arrive by that route, yet a blank inside can. For "2. 2" the second token is a space followed by 2, which parseInt rejects. Without quotes the part would look like a plain 2 and the message would seem to contradict itself; with them the space can be seen.

validate() needs the text to quote, so it takes the version as a parameter. The string constructor hands over its input untouched, and the constructor with two ints joins its arguments with the separator, so 2 and -1 are shown as "2.-1". I prefer that to calling getVersionString from a constructor, because a subclass could override that method. The remark inside validate() that it won't throw also goes, since the Javadoc above it already explains how a negative value gets there.

The shared hint and opening words remain string constants built only from constant expressions. That way their values are fixed at compile time and do not depend on where in the class a version is first constructed. The null check keeps throwing NullPointerException before any parsing and only gains the hint. Anything that compares these messages literally would notice the new wording; such code is unlikely, but a search for the old phrases is still worth doing.

A test should pin down one input per failure: "2" for a missing minor part, "2.x" for an unreadable one, "2.2.1" for the surplus, "-1.5" and the ints 2 and -1 for negatives, and null. Each should check the exception type and that the message contains the quoted version and the named part, with the cause checked for "2" and "2.x". Alongside these, "2..2" and "1.25" should still give 2 and 2, and 1 and 25, so that the wording work cannot quietly alter what is accepted.

@@ -43,68 +43,73 @@
     private int minor;
 
     private static final String SEPARATOR = ".";
-    private static final String INVALID_FORMAT_MSG = "Invalid protocol version format: ";
-
+    private static final String INVALID_VERSION_MSG = "Invalid protocol version ";
+    private static final String EXPECTED_FORMAT_MSG = " (expected major.minor, two whole numbers from 0 to "
+        + Integer.MAX_VALUE + ", such as 2.2)";
+
+    /**
+     * 
+     * @param major
+     *            The major part, must not be negative
+     * @param minor
+     *            The minor part, must not be negative
+     * @throws ProtocolVersionInitializationException
+     *             If one of the parts is negative; the message names the part
+     */
     public ProtocolVersion(final int major, final int minor)
         throws ProtocolVersionInitializationException {
         this.major = major;
         this.minor = minor;
-        validate();
+        validate(major + SEPARATOR + minor);
     }
 
     /**
      * 
      * @param version
-     *            An integer and a decimal separated by dot, e. g. <code>2.2</code>
+     *            Two non-negative whole numbers separated by a dot, e. g. <code>2.2</code>.
+     *            The minor part is not a decimal fraction: <code>1.25</code> has the minor
+     *            part 25.
      * @throws ProtocolVersionInitializationException
+     *             If a part is missing, unreadable or negative, or if there is a third part;
+     *             the message quotes the version and says which of these applies
      */
     public ProtocolVersion(final String version)
         throws ProtocolVersionInitializationException {
         // Null fails with a NullPointerException before parsing, not with the checked exception.
         if (version == null) {
-            throw new NullPointerException("ProtocolVersion is null");
-        }
-        int maj = 0, min = 0;
-        try {
-            // StringTokenizer skips empty tokens, so "2..2" reads as 2.2; "2" runs out of tokens
-            // and "2.x" fails parseInt, and both are wrapped as
-            // ProtocolVersionInitializationException, while a third part as in "2.2.1" is
-            // rejected.
-            final StringTokenizer st = new StringTokenizer(version, SEPARATOR);
-            maj = Integer.parseInt(st.nextToken());
-            // The minor part is a whole integer, not a decimal fraction: "1.25" gives minor 25, so
-            // 2.10 ranks above 2.2.
-            min = Integer.parseInt(st.nextToken());
-            if (st.hasMoreTokens()) {
-                throw new ProtocolVersionInitializationException(INVALID_FORMAT_MSG
-                    + version);
-            }
-        } catch (final NoSuchElementException e) {
-            throw new ProtocolVersionInitializationException(INVALID_FORMAT_MSG + version,
-                e);
-        } catch (final NumberFormatException e) {
-            throw new ProtocolVersionInitializationException(INVALID_FORMAT_MSG + version,
-                e);
-        }
-        major = maj;
-        minor = min;
-        validate();
+            throw new NullPointerException("Protocol version is null"
+                + EXPECTED_FORMAT_MSG);
+        }
+        // StringTokenizer skips empty tokens, so "2..2" reads as 2.2, while a third part as in
+        // "2.2.1" is rejected.
+        final StringTokenizer st = new StringTokenizer(version, SEPARATOR);
+        major = parsePart(st, "major", version);
+        // The minor part is a whole integer, not a decimal fraction: "1.25" gives minor 25, so
+        // 2.10 ranks above 2.2.
+        minor = parsePart(st, "minor", version);
+        if (st.hasMoreTokens()) {
+            throw new ProtocolVersionInitializationException(invalidVersionMessage(
+                version, "unexpected \"" + st.nextToken() + "\" after the minor part"));
+        }
+        validate(version);
     }
 
     /**
      * Negative parts can arrive through the int constructor or through a signed token such as
      * "-1.5", which parseInt accepts and this check then rejects.
-     */
-    private void validate() throws ProtocolVersionInitializationException {
-        // won't throw an exception, but in case something weird happens
-        // - normally not possible, because the parsing is robust enough
+     * 
+     * @param version
+     *            The version as the caller gave it, quoted in the message
+     */
+    private void validate(final String version)
+        throws ProtocolVersionInitializationException {
         if (major < 0) {
-            throw new ProtocolVersionInitializationException(
-                "Negative major protocol version: " + major);
+            throw new ProtocolVersionInitializationException(invalidVersionMessage(
+                version, "the major part " + major + " is negative"));
         }
         if (minor < 0) {
-            throw new ProtocolVersionInitializationException(
-                "Negative minor protocol version: " + minor);
+            throw new ProtocolVersionInitializationException(invalidVersionMessage(
+                version, "the minor part " + minor + " is negative"));
         }
     }
 
@@ -178,4 +183,33 @@
         return major * 13 + minor * 23;
     }
 
+    /**
+     * Reads the next part of the version; <code>partName</code> is only used to say in the
+     * message which part is missing or unreadable.
+     */
+    private static int parsePart(final StringTokenizer st, final String partName,
+        final String version) throws ProtocolVersionInitializationException {
+        final String part;
+        try {
+            part = st.nextToken();
+        } catch (final NoSuchElementException e) {
+            throw new ProtocolVersionInitializationException(invalidVersionMessage(
+                version, "the " + partName + " part is missing"), e);
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (final NumberFormatException e) {
+            // also reached by whole numbers that do not fit in an int
+            throw new ProtocolVersionInitializationException(invalidVersionMessage(
+                version, "the " + partName + " part \"" + part
+                    + "\" is not a whole number within range"), e);
+        }
+    }
+
+    private static String invalidVersionMessage(final String version,
+        final String problem) {
+        return INVALID_VERSION_MSG + "\"" + version + "\": " + problem
+            + EXPECTED_FORMAT_MSG;
+    }
+
 }
